When a word is submitted, the game screen gives almost no direct feedback. A valid word plays a sound and bumps a count row, and an unknown word plays the reject sound. A word that was already found produces no sound and nothing visible from this screen at all. Players can't easily tell "already found" from "not in this level" from "accepted".

Show a short text message above the letter slots after each submission: the accepted word, an "already found" notice, or a "not in list" notice. The message should disappear on its own after a moment, freeze while paused, and not carry over into the next level or the game-over screen.

Today the submit branch in handleTouches has three outcomes. If remainingWords contains the spelled word, correctSound plays, revealRow bumps the count label and the session is told through wordFound. If foundWords contains it, only gameMode.wordRepeated is called. Otherwise gameMode.wordRejected is called and rejectSound plays. Unless the word ends the level, the only visible change this screen makes is the small count label in the left column. The repeat case makes no sound here and draws nothing here. The session might draw something of its own in renderHud, but this screen does not rely on that. The gap is mostly the repeat case, and more generally the lack of any readable confirmation near where the player's eyes are, which is the slots.

handleTouches already receives deltaTime and never uses it. That makes it the natural place to run a short countdown. It is called only while the state is Running, so the message freezes while Paused, and it keeps ticking after the level is over, because the completion screen still runs through handleTouches. The plan is a feedbackText string and a float feedbackTime, plus a FEEDBACK_DURATION constant of 1.5. deltaTime is probably in seconds, as the frame loop hands it straight through update, so that means about one and a half seconds. A small showFeedback helper sets both fields, and the three outcome branches call it with the word in uppercase, "ALREADY FOUND" or "NOT IN LIST". I say "not in list" rather than "not a word" because the check is only against this level's word set.

The countdown runs right after updateButtons and before the touch loop. A message set during this call therefore starts with the full duration and is not shortened by the same frame's deltaTime. When the time drops to zero or below, feedbackText becomes null and nothing is drawn.

For drawing, the message goes near the end of drawGame, just before the hint labels, centred horizontally a little above the slot row. The slots sit at three fifths of the screen height, so the baseline is at three fifths minus 30% of tileSize. The banner is limited to a quarter of the height and placed a third of the way down the free space, so it ends by half the height at most, which leaves a gap above the slots. The hint labels sit below the slots, so the two never overlap.

textPaint is shared, and the completion prompt positions itself from textPaint.getTextSize(). Setting a size for the message and leaving it would move "TAP TO CONTINUE" on later frames. So I save the current size, draw at half of tileSize, and restore it. tileSize is always set by then, because drawGame only runs once startGame has called loadWordList.

I also draw the message only while the state is Running. In GameOver, render still calls drawGame under the overlay, but handleTouches no longer runs, so a leftover message would never expire. It would just sit under the game-over image. initLevel clears both fields so a new level starts clean, even if the last word of the previous level was still showing when the player tapped to continue.

An alternative would be to route the feedback through the session and let it draw in renderHud. But the session only sees the three callbacks, and its sounds and drawing are its own business. Keeping this on the screen means StandardGame and SpeedGameScreen need no changes, and the constructor signature and getScale, which StandardGame uses, stay as they are.

For example, if the player submits "plan" while it is still in remainingWords, today the correct sound plays and the length-4 row count goes up. With the change, "PLAN" also appears above the slots for about 90 frames at 60 fps. Submitting "plan" again today only calls wordRepeated. With the change, "ALREADY FOUND" appears. A test should pin down that the message clears once the accumulated deltaTime passes 1.5, that it does not decrease while Paused, and that it is gone after initLevel. It should also check that the text size used by the completion prompt is unchanged after a frame that drew feedback.

@@ -136,6 +136,14 @@
 	 */
 	private int lettersInSlots = 0;
 	
+	/**
+	 * Text shown above the slots after a submission; feedbackTime counts down in handleTouches,
+	 * so it only runs while the game is Running, and the text is cleared when it reaches zero.
+	 */
+	private String feedbackText = null;
+	private float feedbackTime = 0;
+	private static final float FEEDBACK_DURATION = 1.5f;
+	
 	private ImageButton submitButton;
 	private ImageButton recallButton;
 	private ImageButton shuffleButton;
@@ -313,6 +321,9 @@
 		hintTiles = new ArrayList<TextLabel>();
 		hintsUsed = 0;
 		candidateWords = new HashSet<String>();
+		
+		feedbackText = null;
+		feedbackTime = 0;
 	}
 	
 	/**
@@ -387,6 +398,13 @@
 		
 		if(!gameMode.isOver())
 			updateButtons();
+		
+		// Age the submission feedback before this batch can set a new one.
+		if(feedbackText != null) {
+			feedbackTime -= deltaTime;
+			if(feedbackTime <= 0)
+				feedbackText = null;
+		}
 			
 		gameMode.handleTouches(touches, state);
 		
@@ -409,6 +427,7 @@
 						remainingWords.remove(currentWord);
 						foundWords.add(currentWord);
 						gameMode.wordFound(currentWord);
+						showFeedback(currentWord.toUpperCase());
 						
 						// Once the level is over, all four action buttons are selected, which here
 						// means disabled, so later touch downs skip them and reach the
@@ -423,9 +442,11 @@
 					}
 					else if(foundWords.contains(currentWord)) {
 						gameMode.wordRepeated(currentWord);
+						showFeedback("ALREADY FOUND");
 					}
 					else {
 						gameMode.wordRejected(currentWord);
+						showFeedback("NOT IN LIST");
 						rejectSound.play(0.3f);
 					}
 					
@@ -963,9 +984,28 @@
 		    		0, 0, bannerImage.getWidth(), bannerImage.getHeight());
 	    }
 	    
+	    // Submission feedback sits just above the slots; the shared text size is restored so later
+	    // text is positioned as before.
+	    if(feedbackText != null && state == GameState.Running) {
+	    	float oldSize = textPaint.getTextSize();
+	    	textPaint.setTextSize(tileSize * 0.5f);
+	    	g.drawText(feedbackText, g.getWidth() / 2,
+	    			g.getHeight() * 3 / 5 - (int) ((float) tileSize * 0.3f), textPaint);
+	    	textPaint.setTextSize(oldSize);
+	    }
+	    
 	    for(TextLabel hintTile : hintTiles) {
 	    	hintTile.draw(g);
 	    }
+	}
+	
+	/**
+	 * Shows the text above the slots for FEEDBACK_DURATION of running time, replacing any message
+	 * still on screen.
+	 */
+	private void showFeedback(String text) {
+		feedbackText = text;
+		feedbackTime = FEEDBACK_DURATION;
 	}
 	
 	/**
